The two tabs on the friend page drift out of step with what the page shows. Tapping the potential tab again while it is open makes the one-time find-more banner vanish at once. Setting the type on a page that is already built leaves the old tab on screen, yet the profile prompt can then appear over the contacts. On resume the prompt is also judged from an account read earlier. We want both tabs drawn by the same rules, with the selected tab, banners, prompt and badges always agreeing. Setting the type before the page is built must work as it does today.

The page has one real piece of state, the current tab in type, but nothing draws the page from it. Two anonymous click listeners each set button selection, banners, prompt, text colors and badges by hand, and the lifecycle callbacks repeat part of that. The two listeners are mirror images with small differences, and those differences, together with the paths that bypass the listeners, are where the page goes wrong.

The first fault is the find-more banner. setFindMoreFriendOnEchoVisible reads a stored flag with default true, shows the banner and immediately stores false. The potential listener calls it on every tap, whether or not the tab is already open. On a fresh install the first tap reads true and the banner becomes visible. A second tap on the same tab reads false and sets it to GONE. The user has not gone anywhere, and the only showing the banner ever gets is cut short.

The second fault is setType. It is public, but it only assigns the field. If it is called with POTENTIAL_TAB, which is 1, while the contact tab is on screen, getType returns 1 but the contact button is still the selected one. On the next resume the condition type == POTENTIAL_TAB holds, so for an account whose profile is not done fill_info becomes visible above the contact list. The field and the screen then describe different tabs until someone taps a header.

The third is the prompt itself. initView loads mUser only when it is null, and only onActivityResult replaces it afterwards. onStart and onResume run isProfileDone on whatever object is held. If the profile is completed by another route, the held account is probably an older object, and the prompt stays up even though nothing is missing any more. The potential listener can also only show the prompt, never hide it.

I want one method that makes a tab current, used by header taps, by initView and by setType. It takes the tab value, normalizes it into type, draws both headers, swaps the child fragment, sets the banners, and then refreshes prompt and badges. With one route into a tab, there is no second copy of the rules that can disagree with it.

To tell entering a tab from tapping it again I need to know which tab is drawn, and type cannot answer that, because it is set before any view exists. So I keep a second field, shownTab, which starts at NO_TAB. Buttons, colors, banners and fragment change only when type differs from shownTab. Prompt and badges are refreshed on every call, since their data can change while the tab stays open. The repeated tap on a fresh install now finds type 1 and shownTab 1, so the stored flag is not read and the banner stays.

I could instead have made the find-more method remember that it has shown its banner in this visit. That would cure one symptom and add another flag to one of the mirrored paths, and setType would still be wrong. Having setType call performClick would be closer, but it keeps two listeners and sends programmatic changes through simulated input. A direct method says what is meant.

The header views come in matching sets: a clickable header, a button, a label and a badge. I gather each set in a small private inner class, FriendTab, which looks up its views, hooks its header to selectTab and knows how to draw itself active or with a count. The six separate view fields for buttons, labels and badges go, along with the two header fields. It can stay private because nothing outside the page needs it. The containers stay as fields, because showFragment is protected, takes a button id and probably toggles them already, so I keep calling it with the same ids as the listeners do now.

The badges keep their rules. With 2 new contacts and 0 possible friends, the present code writes "2" and "0", shows the first badge and hides the second; showCount does the same on each tab. When the counts are null the texts stay and visibility comes from parsing them, which is what refreshBadge does. setContactFriendNum and setPotentialFriendNum still write only the text, so a direct call to either does not reveal a hidden badge.

Timing needs care in setType. EchoFriendActivity creates the fragment and calls setType with its friend_flag right afterwards, when no view exists. In that state shownTab is NO_TAB, so the value is only stored, exactly as now, and initView applies it. The same plain assignment is used once isDestroy is set. On a built page the call goes to selectTab and the switch is immediate. That is a visible difference for any caller that sets the type late, and it is the one the page needs.

The present initView treats every value other than CONTACT_TAB as the potential tab, because of the plain else. I keep that in selectTab, so an unexpected flag of 5 still opens the potential tab and type ends up as 1. initView also has to reset shownTab when it builds the tabs. If the view is created a second time on the same instance, the new views are undrawn although the old value of shownTab might match, and without the reset selectTab would skip them.

The prompt gets one rule: visible only if the shown tab is the potential one and the account is not done, gone otherwise. onStart, onResume, onActivityResult and selectTab all use it. It returns early while no tab has been drawn, because the contact tab now sets fill_info as well, and a start that comes before initView must not touch an unset view. onResume rereads the account first, as onActivityResult already does. For an account completed elsewhere, the old resume would leave the prompt visible on the stale object, while the new one hides it.

One risk remains in the late setType. A first switch to a tab probably commits a fragment transaction, and a commit after the activity has saved its state throws. Taps cannot easily happen then, but a programmatic call could, so late callers should do it while the page is active. I would rather keep the ordinary commit than allow a silently lost fragment, and I set shownTab only after the fragment call, so a failure there does not mark the tab as drawn.

A test should pin the cases that differ today. With the stored flag cleared, two taps on the potential tab leave the banner visible, and going to contacts and back hides it. setType(POTENTIAL_TAB) on a built contact page selects the potential button and hides the invite banner, while the same call before the view exists only changes getType. A resume after the account becomes complete hides the prompt, and the contact tab never shows it. Counts of 2 and 0, followed by a null event, should leave one badge showing "2" and the other gone.

@@ -1,12 +1,13 @@
 /*
  * Friend-discovery page with two tabs, contacts and potential friends. Each tab has a child
  * fragment, added lazily into its own container and shown by toggling container visibility. A tab
- * click updates button selection, the invite and find-more banners, the profile prompt, text
- * colors and the stored type, then redraws the count badges from NewNumManager. initView wires the
- * views, reselects the stored tab through performClick, applies the cached counts and starts a
- * contacts upload. On the potential tab a profile prompt appears until the account has a
+ * click, initView and a setType call on a built page all go through selectTab. It stores the type
+ * and, when the tab really changes, updates button selection, text colors and the invite and
+ * find-more banners; it always refreshes the profile prompt and the count badges from
+ * NewNumManager. initView wires the views, selects the stored tab, applies the cached counts and
+ * starts a contacts upload. On the potential tab a profile prompt appears until the account has a
  * constellation and a city; this is rechecked on start, on resume and after returning from the
- * profile editor.
+ * profile editor, the last two with a freshly read account.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -69,23 +70,30 @@
      */
     private static final int REQUEST_CODE_EDIT = 0x55;
 
-    private ImageView         find_contact_friend_bt;
-
-    private ImageView         find_potential_friend_bt;
-    private RelativeLayout    mContactFriend;
-    private RelativeLayout    mPotentialFriend;
-    private TextView          mContactFriendNum;
-    private TextView          mPotentialFriendNum;
+    /**
+     * Marks that no tab has been drawn yet; never a value of type.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The two tab headers, built in initView.
+     */
+    private FriendTab         contactTab;
+    private FriendTab         potentialTab;
 
     /**
      * The invite banner shows while this is above zero; it starts at 1.
      */
     private int               notInvitedNum = 1;
     /**
-     * The current tab. initView reads it to choose which tab to click, and start, resume and
-     * activity result use it to decide the profile prompt.
+     * The current tab. Before the page is built it is only the tab that initView will select;
+     * afterwards selectTab keeps it equal to shownTab.
      */
     private int               type          = CONTACT_TAB;
+    /**
+     * The tab that the views show, or NO_TAB until initView has selected one.
+     */
+    private int               shownTab      = NO_TAB;
 
     private TextView          fill_info_button;
     private RelativeLayout    invite_friend_to_echo;
@@ -96,9 +104,6 @@
     private MAccount          mUser;
     private RelativeLayout    fragment_containner_1;
     private RelativeLayout    fragment_containner_2;
-    private TextView          contact_friend_str;
-
-    private TextView          potential_friend_str;
     private MNewNum           mNums;
     private TextView          no_data_indication;
 
@@ -123,55 +128,14 @@
     @Override
     public void initView() {
         super.initView();
-        mContactFriend = (RelativeLayout) findViewById(R.id.contact_friend);
-        mPotentialFriend = (RelativeLayout) findViewById(R.id.potential_friend);
-        find_contact_friend_bt = (ImageView) findViewById(R.id.find_contact_friend_bt);
         fragment_containner_1 = (RelativeLayout) findViewById(R.id.fragment_containner_1);
         fragment_containner_2 = (RelativeLayout) findViewById(R.id.fragment_containner_2);
-        contact_friend_str = (TextView) findViewById(R.id.contact_friend_str);
-        potential_friend_str = (TextView) findViewById(R.id.potential_friend_str);
-        // This listener uses find_potential_friend_bt, invite_friend_to_echo,
-        // find_more_friend_on_echo and fill_info, which are looked up further down. It works
-        // because the click is first triggered by performClick, after those lookups.
-        mContactFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                find_contact_friend_bt.setSelected(true);
-                find_potential_friend_bt.setSelected(false);
-                showFragment(R.id.find_contact_friend_bt);
-                setInviteFriendToEchoVisible();
-                find_more_friend_on_echo.setVisibility(View.GONE);
-                fill_info.setVisibility(View.GONE);
-                setType(CONTACT_TAB);
-                contact_friend_str.setTextColor(Color.BLACK);
-                potential_friend_str.setTextColor(Color.GRAY);
-                onEventMainThread(NewNumManager.getInstance().getNewNum());
-            }
-        });
-        find_potential_friend_bt = (ImageView) findViewById(R.id.find_potential_friend_bt);
-        mPotentialFriend.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                find_potential_friend_bt.setSelected(true);
-                find_contact_friend_bt.setSelected(false);
-                showFragment(R.id.find_potential_friend_bt);
-                setFindMoreFriendOnEchoVisible();
-                invite_friend_to_echo.setVisibility(View.GONE);
-                // The prompt is only shown here, never hidden; the contact tab click is what hides
-                // it.
-                if (!isProfileDone(mUser)) {
-                    fill_info.setVisibility(View.VISIBLE);
-                }
-                contact_friend_str.setTextColor(Color.GRAY);
-                potential_friend_str.setTextColor(Color.BLACK);
-                setType(POTENTIAL_TAB);
-                onEventMainThread(NewNumManager.getInstance().getNewNum());
-            }
-        });
-        find_contact_friend_bt.setSelected(true);
-        find_potential_friend_bt.setSelected(false);
-        mContactFriendNum = (TextView) findViewById(R.id.contact_friend_num);
-        mPotentialFriendNum = (TextView) findViewById(R.id.potential_friend_num);
+        // The views are new, so whatever tab an earlier view showed has to be drawn again.
+        shownTab = NO_TAB;
+        contactTab = new FriendTab(CONTACT_TAB, R.id.contact_friend, R.id.find_contact_friend_bt,
+                R.id.contact_friend_str, R.id.contact_friend_num);
+        potentialTab = new FriendTab(POTENTIAL_TAB, R.id.potential_friend, R.id.find_potential_friend_bt,
+                R.id.potential_friend_str, R.id.potential_friend_num);
         invite_friend_to_echo = (RelativeLayout) findViewById(R.id.invite_friend_to_echo);
         find_more_friend_on_echo = (RelativeLayout) findViewById(R.id.find_more_friend_on_echo);
         fill_info = (RelativeLayout) findViewById(R.id.fill_info);
@@ -186,17 +150,14 @@
             }
         });
         setTitle(R.string.profile_explore_friend);
-        // The account is loaded before performClick so that the potential tab's isProfileDone
-        // check sees it.
+        // The account is loaded before selectTab so that the potential tab's isProfileDone check
+        // sees it.
         if (mUser == null) {
             mUser = EchoUtils.getCurrentAccount();
         }
-        // Restores the stored tab by simulating a click, which runs the same setup as a user tap.
-        if (type == CONTACT_TAB) {
-            mContactFriend.performClick();
-        } else {
-            mPotentialFriend.performClick();
-        }
+        // Draws the stored tab the same way as a user tap; the banners and the prompt are looked
+        // up above.
+        selectTab(type);
         invite_friend_by_wechat_bt = (ImageView) findViewById(R.id.invite_friend_by_wechat_bt);
         invite_friend_by_wechat_bt.setOnClickListener(new OnClickListener() {
             @Override
@@ -249,23 +210,15 @@
         super.onResume();
         setNewFriend();
         hideTopLine();
-        // On the potential tab the prompt follows the current profile state; on the contact tab
-        // its visibility is left alone.
-        if (type == POTENTIAL_TAB && isProfileDone(mUser)) {
-            fill_info.setVisibility(View.GONE);
-        } else if (type == POTENTIAL_TAB && !isProfileDone(mUser)) {
-            fill_info.setVisibility(View.VISIBLE);
-        }
+        // The profile may have been completed elsewhere while the page was in the background.
+        mUser = EchoUtils.getCurrentAccount();
+        refreshProfilePrompt();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (type == POTENTIAL_TAB && isProfileDone(mUser)) {
-            fill_info.setVisibility(View.GONE);
-        } else if (type == POTENTIAL_TAB && !isProfileDone(mUser)) {
-            fill_info.setVisibility(View.VISIBLE);
-        }
+        refreshProfilePrompt();
     }
 
     @Override
@@ -274,11 +227,7 @@
         // The account is reread before the check so edits just saved in the editor take effect,
         // whatever the request and result codes.
         mUser = EchoUtils.getCurrentAccount();
-        if (type == POTENTIAL_TAB && isProfileDone(mUser)) {
-            fill_info.setVisibility(View.GONE);
-        } else if (type == POTENTIAL_TAB && !isProfileDone(mUser)) {
-            fill_info.setVisibility(View.VISIBLE);
-        }
+        refreshProfilePrompt();
     }
 
     @Override
@@ -386,6 +335,8 @@
                 Context.MODE_PRIVATE);
         if (preferences.getBoolean("find_more_friend_on_echo", true)) {
             find_more_friend_on_echo.setVisibility(View.VISIBLE);
+            // Used up as soon as it is shown: the next call hides the banner. selectTab therefore
+            // calls this only when the tab is entered, not when the open tab is tapped again.
             preferences.edit().putBoolean("find_more_friend_on_echo", false).commit();
         } else {
             find_more_friend_on_echo.setVisibility(View.GONE);
@@ -411,19 +362,65 @@
      * These overloads set the badge text only; visibility is handled in onEventMainThread.
      */
     public void setContactFriendNum(int f) {
-        mContactFriendNum.setText(String.valueOf(f));
+        contactTab.badge.setText(String.valueOf(f));
     }
 
     public void setPotentialFriendNum(int f) {
-        mPotentialFriendNum.setText(String.valueOf(f));
+        potentialTab.badge.setText(String.valueOf(f));
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Before the page is built this only stores the tab for initView. On a built page it switches
+     * to the tab at once.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (shownTab == NO_TAB || isDestroy) {
+            this.type = type;
+        } else {
+            selectTab(type);
+        }
+    }
+
+    /**
+     * Makes a tab current and draws the page for it. Any value other than CONTACT_TAB selects the
+     * potential tab. Selecting the tab that is already shown leaves headers, banners and fragment
+     * alone and only refreshes the prompt and the badges.
+     */
+    private void selectTab(int tab) {
+        boolean contact = tab == CONTACT_TAB;
+        type = contact ? CONTACT_TAB : POTENTIAL_TAB;
+        if (type != shownTab) {
+            contactTab.setActive(contact);
+            potentialTab.setActive(!contact);
+            if (contact) {
+                showFragment(R.id.find_contact_friend_bt);
+                setInviteFriendToEchoVisible();
+                find_more_friend_on_echo.setVisibility(View.GONE);
+            } else {
+                showFragment(R.id.find_potential_friend_bt);
+                setFindMoreFriendOnEchoVisible();
+                invite_friend_to_echo.setVisibility(View.GONE);
+            }
+            shownTab = type;
+        }
+        refreshProfilePrompt();
+        onEventMainThread(NewNumManager.getInstance().getNewNum());
+    }
+
+    /**
+     * The prompt shows only on the potential tab and only while the held account is incomplete.
+     * Does nothing until a tab has been drawn.
+     */
+    private void refreshProfilePrompt() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        boolean needed = shownTab == POTENTIAL_TAB && !isProfileDone(mUser);
+        fill_info.setVisibility(needed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -443,30 +440,11 @@
 
         if (mNums != null) {
             this.mNums = mNums;
-            mContactFriendNum.setText(String.valueOf(this.mNums.getNew_mobile_friend()));
-            mPotentialFriendNum.setText(String.valueOf(this.mNums.getPossible_friend()));
-            if (this.mNums.getNew_mobile_friend() == 0) {
-                mContactFriendNum.setVisibility(View.GONE);
-            } else {
-                mContactFriendNum.setVisibility(View.VISIBLE);
-            }
-
-            if (this.mNums.getPossible_friend() == 0) {
-                mPotentialFriendNum.setVisibility(View.GONE);
-            } else {
-                mPotentialFriendNum.setVisibility(View.VISIBLE);
-            }
+            contactTab.showCount(this.mNums.getNew_mobile_friend());
+            potentialTab.showCount(this.mNums.getPossible_friend());
         } else {
-            if (StringUtils.parseInt(mContactFriendNum.getText().toString()) == 0) {
-                mContactFriendNum.setVisibility(View.GONE);
-            } else {
-                mContactFriendNum.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.parseInt(mPotentialFriendNum.getText().toString()) == 0) {
-                mPotentialFriendNum.setVisibility(View.GONE);
-            } else {
-                mPotentialFriendNum.setVisibility(View.VISIBLE);
-            }
+            contactTab.refreshBadge();
+            potentialTab.refreshBadge();
         }
     }
 
@@ -478,7 +456,7 @@
             EchoResult.MCount count = (EchoResult.MCount) entity.getTag();
             if (count != null) {
                 String  str = String.format(getResources().getString(R.string.contact_friend_num), count.getIs_join(), count.getAll());
-                contact_friend_str.setText(str);
+                contactTab.label.setText(str);
             }
         }
     }
@@ -497,4 +475,47 @@
         else
             no_data_indication.setVisibility(View.GONE);
     }
+
+    /**
+     * The header of one tab: its button, label and count badge. Both tabs are drawn through this
+     * class, so they follow the same rules. A tap on the header selects the tab.
+     */
+    private class FriendTab {
+        private final ImageView button;
+        private final TextView  label;
+        private final TextView  badge;
+
+        FriendTab(final int tabType, int headerId, int buttonId, int labelId, int badgeId) {
+            button = (ImageView) findViewById(buttonId);
+            label = (TextView) findViewById(labelId);
+            badge = (TextView) findViewById(badgeId);
+            findViewById(headerId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabType);
+                }
+            });
+        }
+
+        void setActive(boolean active) {
+            button.setSelected(active);
+            label.setTextColor(active ? Color.BLACK : Color.GRAY);
+        }
+
+        /**
+         * Writes the count and hides the badge when it is 0.
+         */
+        void showCount(long num) {
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps the text and derives the visibility from the number already written.
+         */
+        void refreshBadge() {
+            int num = StringUtils.parseInt(badge.getText().toString());
+            badge.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
